On the change-password screen the only way to submit is the commit button. After typing the new password a second time, pressing the keyboard's Done or Enter key does not send the change. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the repeat field should submit the form, with exactly the same checks and messages as the button.

Today submission is wired only through onClick. initView registers the activity as the click listener for back_btn and commit_btn, and commit_btn leads to commitText. commitText trims the three fields, checks them in a fixed order and calls changePswCommand only when all checks pass. Nothing listens to the editor actions of the three EditText fields. The repeat field, newpsw2EditText, is the last thing the user types into. Pressing Done there probably just hides the keyboard, and the form is not sent.

I want the editor action on newpsw2EditText to take the same path as the button. I'll set IME_ACTION_DONE on that field so the keyboard offers Done. I'll attach an OnEditorActionListener that calls commitText when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Reusing commitText, rather than building a second checking path, keeps the order of checks and the message texts identical. It also means the fields psw, newPsw and newPsw2 get filled in exactly the way changePswCommand and its success callback expect.

onClick wraps commitText in a try with an empty catch so that nothing escapes a tap. The listener should behave the same way, so I'll wrap the call the same way. The listener returns true when it handles the action, so the keyboard stays open. If a check fails, the message appears and the user can correct the field at once. If the change succeeds, the success callback calls finish and the screen closes anyway. For any other action, and for the ACTION_UP half of an Enter press, it returns false so the default handling still applies. Checking ACTION_DOWN only keeps a hardware Enter from running commitText twice. A soft-keyboard Done comes with a null event, so the null check must come before any access to the event. Setting the IME option in code may override whatever the layout sets for that field. That is fine, because Done is the right action for the last field. I'm leaving the first two fields alone.

The change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The click handling for both buttons stays exactly as it is, and so do the request, the stored "login_psw" key and the messages.

Two examples. Old password "a", new "abc" and repeat "abd", then Done pressed in the repeat field. Today nothing is checked or sent. With the listener, commitText runs and shows "两次输入的新密码不一致！". Old "a", new "abc" and repeat "abc", then Done. Today nothing happens. With the listener, changePswCommand sends the same GET request the button would send. A test should pin down that Done with an empty repeat field shows "请再次输入新密码！" and sends nothing, and that one Enter key press leads to at most one commitText call.

@@ -8,11 +8,14 @@
 package com.fenrorel.jyggjj.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.fenrorel.jyggjj.R;
@@ -56,6 +59,26 @@
 		newpsw2EditText = (EditText)findViewById(R.id.new_psw_edit2);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.commit_btn).setOnClickListener(this);
+		// Pressing Done (or a hardware Enter) in the repeat field submits the form the same way
+		// the commit button does, with the same checks and messages.
+		newpsw2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpsw2EditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Like onClick, any exception here is caught and not reported.
+					try {
+						commitText();
+					} catch (Exception e) {
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
